Several routines in this class do real work and then throw the answer away. The Fibonacci fill builds twenty terms in a local array, the skip-sevens scans decide which numbers from 1 to 100 survive, and the sum-to-100 loop finds triples, but none of these results reaches the caller. The class is hard to test or reuse as it stands. Callers should be able to get these results back: a chosen number of Fibonacci terms, the surviving numbers in order, and the triples found. The existing void methods must keep working unchanged.

Three of the loop routines compute something meaningful and then discard it. fillFibonacci fills a twenty-element local array, starting with 1 and 1, and returns void. scanSkippingSevens and its twin scanSkippingSevensAlt walk 1 to 100 and skip any multiple of 7 and anything whose tens digit is 7. They compute a unitsDigit and do nothing with it. countTriplesSum100 finds every third with first + second + 3 * third = 100 and leaves it in a local variable. The array, the kept numbers and the triples all disappear when the method returns. A caller, or a test, cannot observe anything these methods do.

I could change the void methods to return their results. That would alter their signatures, though, and any compiled caller that links against the void versions would break. The names could also be in use elsewhere. So I keep the four void methods exactly as they are from the outside. Each one delegates to a new method that returns the result and simply ignores the value. They still print nothing, throw nothing and return nothing. The new methods then become the single home for each loop.

For Fibonacci, the hard-coded 20 is the one knob that makes sense to open up, so the new method takes a count. The existing loop writes values[0] and values[1] unconditionally, so it needs at least two slots. A count of 0 or 1 would throw an index exception if I kept that shape. I fold the seed into the loop instead: index below 2 gives 1, and otherwise the value is the sum of the two before. Count 0 then gives an empty array, count 1 gives {1}, and count 20 gives the same twenty values the current method builds.

The terms are ints, as today. values[index] is the (index + 1)-th term, so the 46th term, 1836311903, is the last that fits. The 47th, 2971215073, exceeds Integer.MAX_VALUE and would silently wrap negative. A caller asking for 50 terms would get garbage with no warning. I reject counts above 46 with an IllegalArgumentException, and negative counts as well, since new int[-1] would fail anyway, only less clearly. The limit becomes a private static constant with a comment naming the term that overflows. That constant is a field, and the class header says the class holds no fields. I reword that to "no instance state", which is what the remark about instances sharing nothing really rests on.

Switching to long would push the limit to 92 terms, but it would make the new method's element type differ from the array the existing routine builds. Using long does not remove the need for a bound either. I stay with int.

For the skip-sevens scan I keep the range fixed at 1 to 100. The rule number / 10 == 7 only means "tens digit is 7" for two-digit numbers. With an open upper bound, 170 would pass the filter while 70 does not, which is a surprising result to hand out. The new method returns a List<Integer> of the kept numbers in ascending order. It does not return the units digits. The numbers are what the filter decides, and a caller can take number % 10 itself. Both scanSkippingSevens and scanSkippingSevensAlt delegate to it, which also removes the duplicated loop.

Counting the output helps a test. There are fourteen multiples of 7 from 7 to 98. The numbers 70 to 79 add ten more, but 70 and 77 are already multiples of 7, so 22 numbers are skipped. The list should have 78 entries. It should start 1, 2, 3, 4, 5, 6, 8. It should jump from 69 to 80, since 70 to 79 are all skipped.

For the triples, the new method returns a List<int[]> holding {first, second, third} in loop order. The first-major, second-minor order is deterministic and worth pinning in a test. The existing comment about third satisfying first + second + 3 * third = 100 moves with the loop. It stays true, because the arithmetic is unchanged.

A third is recorded when 100 - first - second is divisible by 3, which means first + second leaves remainder 1 when divided by 3. For each first from 1 to 20, exactly one residue class of second qualifies. The range 1 to 33 holds eleven of each class. So there are 20 * 11 = 220 triples. The first triple is {1, 3, 32}, because 100 - 1 - 3 = 96 and 96 / 3 = 32. The pair with first 4 and second 3 gives 93 and third 31, as the comment says. The largest possible first + second is 53, so third is always positive.

Some worked inputs make the difference concrete. Today fillFibonacci() produces nothing a caller can see. After the change it behaves the same, while fibonacci(5) returns {1, 1, 2, 3, 5} and fibonacci(47) throws with a message naming the allowed range. Today scanSkippingSevens() also yields nothing. The new list method returns 78 Integers, whose last entry is 100, since 100 is neither a multiple of 7 nor in the seventies.

I need ArrayList and List from java.util, next to the existing Date import. I spell out the type argument instead of using the diamond, so nothing depends on a newer language level. The file's other parts, the clock reads, the Date factories, the wrapped failures and the idle loops, are untouched. The three new methods are public and instance-level, like their neighbours, so they need no setup.

Tests should pin down the following. fibonacci(0) is empty, fibonacci(1) is {1}, fibonacci(20)[19] is 6765, and fibonacci(46)[45] is 1836311903. Counts of -1 and 47 are rejected. The skip list has 78 entries and contains neither 70 nor 77. The triples list has 220 entries, each summing as first + second + 3 * third = 100, with {1, 3, 32} first. The void methods should still complete without output or exceptions.

@@ -1,13 +1,19 @@
 /*
  * A plain class of standalone routines: integer loops, clock reads that print a line, new Date
- * objects, and methods that always throw an unchecked exception. It holds no fields, so instances
- * share nothing and the methods can be called in any order.
+ * objects, and methods that always throw an unchecked exception. The Fibonacci, skip-sevens and
+ * sum-to-100 loops also have variants that return what they compute. It holds no instance state,
+ * so instances share nothing and the methods can be called in any order.
  */
 package com.teltalio.brisk.level.fun.filler5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleRoutines  {
+
+    // The 47th term, 2971215073, no longer fits in an int.
+    private static final int MAX_FIBONACCI_TERMS = 46;
 
     public void logTimeDirection() {
         long timeInMillis = System.currentTimeMillis();
@@ -50,12 +56,20 @@
     }
 
     public void fillFibonacci() {
-        int[] values = new int[20];
-        values[0] = 1;
-        values[1] = 1;
-        for (int index = 2; index < 20; index++) {
-            values[index] = values[index - 2] + values[index - 1];
+        fibonacci(20);
+    }
+
+    public int[] fibonacci(int count) {
+        // Returns the first count terms of 1, 1, 2, 3, 5, ...; count 0 gives an empty array.
+        if (count < 0 || count > MAX_FIBONACCI_TERMS) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_FIBONACCI_TERMS
+                    + ": " + count);
         }
+        int[] values = new int[count];
+        for (int index = 0; index < count; index++) {
+            values[index] = index < 2 ? 1 : values[index - 2] + values[index - 1];
+        }
+        return values;
     }
 
     public Date currentDate() {
@@ -70,12 +84,19 @@
     }
 
     public void scanSkippingSevens() {
+        numbersSkippingSevens();
+    }
+
+    public List<Integer> numbersSkippingSevens() {
+        // Keeps 1 to 100 except multiples of 7 and 70 to 79: 78 numbers in ascending order.
+        List<Integer> kept = new ArrayList<Integer>();
         for (int number = 1; number < 101; number++) {
             if (number % 7 == 0 || number / 10 == 7) {
                 continue;
             }
-            int unitsDigit = number % 10;
+            kept.add(number);
         }
+        return kept;
     }
 
     public void idleTenIterations() {
@@ -88,15 +109,16 @@
     }
 
     public void scanSkippingSevensAlt() {
-        for (int number = 1; number < 101; number++) {
-            if (number % 7 == 0 || number / 10 == 7) {
-                continue;
-            }
-            int unitsDigit = number % 10;
-        }
+        numbersSkippingSevens();
     }
 
     public void countTriplesSum100() {
+        triplesSum100();
+    }
+
+    public List<int[]> triplesSum100() {
+        // Each entry is {first, second, third}, in order of first and then second.
+        List<int[]> triples = new ArrayList<int[]>();
         for (int first = 1; first < 21; first++) {
             for (int second = 1; second < 34; second++) {
                 int intermediate = 100 - first - second;
@@ -104,8 +126,10 @@
                     // third satisfies first + second + 3 * third = 100; first 4 and second 3 leave
                     // 93, so third is 31.
                     int third = intermediate / 3;
+                    triples.add(new int[] {first, second, third});
                 }
             }
         }
+        return triples;
     }
 }
